Fields whose format settings live in a separate format node can be read with get(cfg, format, node), but they cannot be written back the same way. The only setter reads format.type and format.struct from cfg. For such a field it usually falls through to storing the raw value, so the formatter or struct is skipped on write. We want a matching way to write through a separate format node, with the same return values as today's setter. The struct, defval and formatter steps are also copied into several getters, so a fix made in one copy can miss the others. Existing callers must get exactly what they get today.

The helper has one read pipeline and one write pipeline. Reading applies the struct override from the app config, then either the defval fallback or the formatter chosen by type. Writing takes the struct path first, then a plain store, then the formatter. The read pipeline is written out three times: in getStyle, in get(cfg, node) and in get(cfg, format, node). The write pipeline exists only once, inside set(cfg, node, val), and that setter takes type and struct from cfg's format.type and format.struct keys.

That asymmetry is the real gap. get(cfg, format, node) lets a caller keep the format settings in a node of their own. A caller who reads a field that way and later wants to store an edited value has no counterpart. The only option is set(cfg, node, val), which looks at cfg.get("format.type") and cfg.get("format.struct"). If those keys are empty, because the settings really live in the format node, type.isEmpty() holds and the setter calls node.set(field, val) and returns 0. The formatter's set step and the struct's DataHelper.set step are both skipped without any signal. The read and write sides of one field then disagree about how the value is stored.

Take a cfg with field "amount" and no format keys, and a format node with type "multiply" and an empty struct. Today get(cfg, format, node) passes the raw "amount" value to the multiply formatter's get. Writing "12" back through set(cfg, node, "12") stores "12" directly under "amount" and returns 0, because cfg has no format.type. With a setter that takes the format node, the same call passes "12" to the multiply formatter's set and returns 0. The write then mirrors the read. I do not need to know what that formatter computes. It only has to be the same formatter on both sides.

A second case uses a format node with struct "addr", where "addr" exists in the app config. The current setter, given a cfg without format.struct, writes the raw value under the field and returns 0. The new setter takes the struct branch, calls DataHelper.set with the "addr" node and returns 0. The value goes where get(cfg, format, node) would read it from.

The duplicated read code is the other half of the same problem. Adding a second setter beside a single write body is easy if that body becomes shared. Leaving three copies of the read body next to it would keep the file inconsistent: one pipeline per direction on the write side, three hand-kept copies on the read side. So both directions get the same shape. A package-level read helper takes cfg, node, the already-fetched value, type, struct and defval. A write helper takes cfg, node, value, type and struct. The public methods only decide where the value, type and struct come from.

I considered having get(cfg, node) build a format node from cfg and call get(cfg, format, node). That would need a way to create or view a sub-node of cfg, and nothing in this file does that. It would also couple the common path to the less common one. Passing plain strings into the helpers avoids that, and it matches what the public methods already compute as locals.

The read helper keeps the body that get(cfg, node) has today, including its comment that an unknown type returns the value unchanged without the defval fallback. In practice the old get(cfg, node) becomes the helper, and a short public get(cfg, node) now sits in front of it. The value comes in as a parameter rather than being read inside. getStyle needs that, because it reads from the style field rather than from field. defval is a parameter too, so every caller keeps using its own defval local and none is left dangling. init is still the helper's first step, as it was in each copy, so the registry is filled before _fmts.get is reached.

getStyle keeps everything before the pipeline. It resolves visibile.stylefield, falls back to stylefield, reads the value, and returns early when the style field differs from cfg's field. Only the tail changes, to a single call into the read helper with val, type, struct and defval. The early return happens before init, as it does now, so a mismatched style field still comes back exactly as read. A test should pin that down: a style field different from field must return the raw node value even when format.type names a known formatter.

get(cfg, format, node) becomes a thin method. It reads field and defval from cfg, type and struct from the format node, and hands node.get(field) to the read helper. Its javadoc stays true: type and struct come from the format node, and the formatter still receives cfg. getval is left alone. It applies only the struct override and deliberately skips defval and the formatter, so routing it through the read helper would change its results.

On the write side, set(cfg, node, val) keeps its existing javadoc and its public signature. It reads format.type and format.struct and delegates. The new four-argument set reads type and struct from the format node and delegates to the same write helper. Its arity differs from the three-argument setter, and its argument types line up with get(cfg, format, node), so existing calls cannot resolve to it by accident. The write helper keeps today's order. It reads field, calls init, returns -1 for an empty field, and then tries struct, then the plain store, then the formatter. An unknown type still stores the raw value and returns -1, and a known formatter's returned string is still ignored. The old setter's unused defval local goes away with the body it sat in.

Each existing method's results stay the same because every branch moves over intact. The only difference in the thin getters is the order of the cfg lookups: node.get(field) now runs after type and struct are read. TreeNode.get is presumably a plain lookup, so the order should not matter. getStyle's logic before init is untouched. Existing call sites such as status = FormatterHelper.get(_node, entity) and fdt = FormatterHelper.get(_node, fields) go through the same two-argument get and receive the same strings.

The class comment at the top says each public method calls init before using the registry. After the change, the public get methods, getStyle and the setters reach init through the shared helpers rather than calling it themselves, so that sentence needs rewording. The comment should also say that get and set both accept the format settings either from cfg's format.* keys or from a separate format node, since that is now true in both directions.

Tests should cover several cases. The four-argument setter with a known type in the format node should reach that formatter's set and return 0 even when cfg has no format.type. With an unknown type it should store the raw value under field and return -1. With a configured struct it should write through DataHelper.set and return 0 even when the type is also set. With an empty field it should return -1 without writing. For the readers, get(cfg, node) and get(cfg, format, node) should give the same result when the format node mirrors cfg's format.* keys, including the defval fallback when type is empty and the raw return for an unknown type.

@@ -3,7 +3,9 @@
  * configured fields. Each getter reads the field's raw value from the node, and an app-config
  * struct named by format.struct can override it through DataHelper. The getter then either applies
  * defval or passes the value to the formatter chosen by type; set writes in the other direction.
- * The registry is filled lazily, so each public method calls init before using it.
+ * Both get and set take type and struct either from cfg's format.* keys or from a separate format
+ * node, and both forms run the same read or write steps.
+ * The registry is filled lazily, so every read and write path calls init before using it.
  */
 package com.mivenex.Formatter;
 
@@ -85,35 +87,25 @@
 		if(!stylefield.equals(cfg.get("field")))
 			return val;
 
-		init();
-		if(!struct.isEmpty() && UtilsApp.gsAppCfg().has(struct)) {
-			String v = DataHelper.get(UtilsApp.gsAppCfg().node(struct), node);
-			if(!v.isEmpty())
-				val = v;
-		}
-
-		if(type.isEmpty()) {
-			if(val.isEmpty() && !defval.isEmpty())
-				val = defval;
-		}
-		else {
-			IFormatter fmt = _fmts.get(type);
-			if(fmt==null)
-				return val;
-			val = fmt.get(cfg, node, val);
-		}
-		return val;
+		return read(cfg, node, val, type, struct, defval);
 	}
 
 	public static String get(TreeNode cfg, TreeNode node)
 	{
-		String val = "";
 		String field = cfg.get("field");
 		String defval = cfg.get("defval");
-		val = node.get(field);
 		String type = cfg.get("format.type");
 		String struct = cfg.get("format.struct");
 
+		return read(cfg, node, node.get(field), type, struct, defval);
+	}
+
+	/**
+	 * Runs the read steps shared by getStyle and both get forms: the struct override, then either
+	 * defval when type is empty or the formatter chosen by type. The formatter always receives cfg.
+	 */
+	static String read(TreeNode cfg, TreeNode node, String val, String type, String struct, String defval)
+	{
 		init();
 		if(!struct.isEmpty() && UtilsApp.gsAppCfg().has(struct)) {
 			String v = DataHelper.get(UtilsApp.gsAppCfg().node(struct), node);
@@ -141,31 +133,12 @@
 	 */
 	public static String get(TreeNode cfg, TreeNode format, TreeNode node)
 	{
-		String val = "";
 		String field = cfg.get("field");
 		String defval = cfg.get("defval");
-		val = node.get(field);
 		String type = format.get("type");
 		String struct = format.get("struct");
 
-		init();
-		if(!struct.isEmpty() && UtilsApp.gsAppCfg().has(struct)) {
-			String v = DataHelper.get(UtilsApp.gsAppCfg().node(struct), node);
-			if(!v.isEmpty())
-				val = v;
-		}
-
-		if(type.isEmpty()) {
-			if(val.isEmpty() && !defval.isEmpty())
-				val = defval;
-		}
-		else {
-			IFormatter fmt = _fmts.get(type);
-			if(fmt==null)
-				return val;
-			val = fmt.get(cfg, node, val);
-		}
-		return val;
+		return read(cfg, node, node.get(field), type, struct, defval);
 	}
 
 	/**
@@ -175,10 +148,31 @@
 	 */
 	public static int set(TreeNode cfg, TreeNode node, String val)
 	{
-		String field = cfg.get("field");
-		String defval = cfg.get("defval");
 		String type = cfg.get("format.type");
 		String struct = cfg.get("format.struct");
+
+		return write(cfg, node, val, type, struct);
+	}
+
+	/**
+	 * Works like set(cfg, node, val), except that type and struct come from the separate format
+	 * node, so a field read with get(cfg, format, node) can be written back the same way. The
+	 * chosen formatter still receives cfg. Return values are the same as for set(cfg, node, val).
+	 */
+	public static int set(TreeNode cfg, TreeNode format, TreeNode node, String val)
+	{
+		String type = format.get("type");
+		String struct = format.get("struct");
+
+		return write(cfg, node, val, type, struct);
+	}
+
+	/**
+	 * Runs the write steps shared by both set forms.
+	 */
+	static int write(TreeNode cfg, TreeNode node, String val, String type, String struct)
+	{
+		String field = cfg.get("field");
 
 		init();
 		if(field.isEmpty())
